The PO-based invoice tests only ever work with a PO of a single line, and the copying helper hands back just the first invoice line. Nothing therefore checks that an invoice keeps several PO lines apart: a mix-up of quantities between lines, a price variance charged to the wrong line, or a remaining quantity worked out over the whole PO would all go unnoticed. Please cover POs of more than one item: the copy itself, a price variance on one line only, and what is left after a part invoice. Existing cases must keep their present figures.

The PO helper takes one item number and builds one PO line from it, 2 at 10 into IVSTORE. The copying helper selects every line of that PO and copies them all, but then returns getMbo(0) of the result. Between them, every case that goes through a PO sees exactly one line, and even if a PO had more, a test would have no direct way to reach the second.

That matters because the interesting mistakes in this area are mistakes between lines. Copying, matching an invoice line to its PO line, pricing the variance and working out what is left to invoice all depend on picking the right partner line. With one line on each side, any partner is the right one, so a wrong lookup still gives the expected figure.

With receivedPO("IVITEM") as it stands, the copied line has quantity 2 and line cost 20. Code that took the quantity from the first PO line for every invoice line would give exactly the same result. With a PO of IVITEM and IVITEM2 whose second line orders 3, the right answer for the second line is 3 and 30, while that faulty code would give 2 and 20.

So I want POs of several lines, and the lines must differ. I let receivedPO take any number of item numbers and order 2 of the first, then one more for each further line, all at 10. A varargs parameter keeps the existing calls with one item compiling, and for them the loop index is 0, so the quantity is still 2 and the price still 10. The figures those cases rest on do not move.

I considered giving the helper quantities and prices as arguments too. That would be more general, but none of the cases I have in mind needs it: the one thing they need is that lines are not alike. Keeping the rule inside the helper leaves the calls short, and its comment states the rule so that the expected numbers can be followed.

The price stays at 10 on every line deliberately. The inventory fixture has average, standard and last cost at 10 with conversion 1, and its comment says that this is the price the PO lines use. Varying the price as well would bring in a second source of difference that has nothing to do with keeping lines apart.

The second line needs its own item. Two lines of the same item might be legal, but then the item number could not tell them apart, and it would be unclear which line a failed assertion refers to. I therefore put IVITEM2 into the setup next to IVITEM, with the same item and inventory values, by running both statements once per item. The setup already has a loop that passes each row as statement parameters, so this follows a pattern that is in place.

For the invoice side I split out copiedLines, which starts the invoice, copies everything and returns the whole set. copiedLine stays with the same signature and simply takes the first line of it. The one-line cases read well as they are, and changing them all to pick from a set would be churn without gain.

I do not want the new cases to assume that the copied set gives its lines in PO order. The present helper speaks of the first line, but with one line that says nothing about ordering. A small lookup by itemnum avoids the question and fails with a clear message when an item has no line. This relies on the invoice line carrying the item number of the PO line it was copied from, which is probably so for a stock line but is the first thing to check if the lookup fails.

The first case pins down the copy: two lines come back, IVITEM with 2 and a line cost of 20, IVITEM2 with 3 and 30. The count matters as much as the amounts, since a copy that duplicates a line could otherwise slip through the lookup. It then sets the total to 50 and saves, so that the copied lines are also known to be acceptable together.

The second case raises only the IVITEM2 line to 12 and approves. The variance should be 3 × (12 - 10) = 6, and the invoice total is 2 × 10 + 3 × 12 = 56. If the new price were spread over all five pieces the variance would be 10, and if it used the other line's quantity it would be 4. I check the sum of the INVCEVAR rows and also that exactly one of them is non-zero. I count only non-zero rows because a zero row for the unchanged line would be harmless, and I do not want the test to forbid it.

The third case invoices both lines in part: 1.5 of the 2 and 1 of the 3. A second invoice of the same PO should then offer 0.5 and 2. If the invoiced quantities were added up over the PO, 2.5 would be taken off each line, giving -0.5 and 0.5 instead. I avoid invoicing either line in full, because whether a fully invoiced line is still offered, perhaps with zero, is a separate question that this case should not settle by accident.

One assumption needs watching when this runs. The PO helper saves element 0 of what createReceipts returns. For a PO of two stock lines, that element probably holds the receipts of both lines, since both are items going to the same storeroom. If it does not, the second line would be unreceived, and the approval in the variance case would be the likely place for it to show.

Finally, the class comment describes the setup as inserting one item and names only copiedLine, so it has to follow. It should say that there are two items, that receivedPO makes a line for each item named, and how the two copying helpers relate. Every test still makes its own PO and invoices, so the added cases do not depend on running before or after any other.

@@ -1,11 +1,12 @@
 /*
  * Tests of invoices entered and approved through the INVOICE objects of an admin session, with the
  * results checked in the tables by SQL. The setup inserts, by SQL, a vendor, the GL components of
- * account 7100-310, an item and the storeroom and inventory records that PO lines need.
+ * account 7100-310, two items and the storeroom and inventory records that PO lines need.
  * enterInvoice() saves a one-line invoice and reads it back, and changeStatus() runs the status
  * dialog and returns its first warning key. For PO-based cases, receivedPO() saves, approves and
- * receives a PO, and copiedLine() starts an invoice of that PO with its lines copied. Each test
- * makes its own invoices and POs.
+ * receives a PO with a line for each item named, and copiedLines() starts an invoice of that PO
+ * with its lines copied; copiedLine() gives the first of them. Each test makes its own invoices
+ * and POs.
  */
 package psdi.app.invoice;
 
@@ -48,11 +49,16 @@
         // throughout; each pair is passed as the statement's two parameters.
         for (Object[] c : new Object[][] { { 0, "7100" }, { 1, "310" } })
             TestServer.sql("insert into glcomponents (glorder, compvalue, orgid, disabled) values (?, ?, 'ORG1', 'N')", c);
-        TestServer.sql("insert into item (itemnum, orgid, description, lottype, issueunit, orderunit) values ('IVITEM', 'ORG1', 'Invoiced item', 'NOLOT', 'EACH', 'EACH')");
+        // Two items with the same values, so that a PO can have lines of different items; each
+        // number is passed as the one parameter of the item and inventory statements.
+        Object[][] items = { { "IVITEM" }, { "IVITEM2" } };
+        for (Object[] item : items)
+            TestServer.sql("insert into item (itemnum, orgid, description, lottype, issueunit, orderunit) values (?, 'ORG1', 'Invoiced item', 'NOLOT', 'EACH', 'EACH')", item);
         TestServer.sql("insert into locations (location, siteid, orgid, type, disabled, controlacc, shrinkageacc, invcostadjacc, receiptvaracc) values ('IVSTORE', 'SITE1', 'ORG1', 'STOREROOM', 'N', '7100-310', '7100-310', '7100-310', '7100-310')");
         // Average, standard and last cost are all 10 with conversion 1, the price the PO lines
         // use.
-        TestServer.sql("insert into inventory (itemnum, location, siteid, orgid, binnum, category, orderunit, issueunit, conversion, avgcost, stdcost, lastcost, controlacc, shrinkageacc, invcostadjacc, glaccount) values ('IVITEM', 'IVSTORE', 'SITE1', 'ORG1', 'B1', 'STK', 'EACH', 'EACH', 1, 10, 10, 10, '7100-310', '7100-310', '7100-310', '7100-310')");
+        for (Object[] item : items)
+            TestServer.sql("insert into inventory (itemnum, location, siteid, orgid, binnum, category, orderunit, issueunit, conversion, avgcost, stdcost, lastcost, controlacc, shrinkageacc, invcostadjacc, glaccount) values (?, 'IVSTORE', 'SITE1', 'ORG1', 'B1', 'STK', 'EACH', 'EACH', 1, 10, 10, 10, '7100-310', '7100-310', '7100-310', '7100-310')", item);
     }
 
     private static long count(String sql, Object... params) throws Exception
@@ -176,18 +182,22 @@
         }
     }
 
-    /** An approved PO of one stock line of the item, 2 at 10, received; gives its number. */
-    private static String receivedPO(String itemnum) throws Exception
+    /** An approved PO with a stock line for each item, received; gives its number. */
+    private static String receivedPO(String... itemnums) throws Exception
     {
         MboSetRemote pos = session.getMboSet("PO");
-        // The PO orders 2 of the item at 10 into IVSTORE, so 20 in all.
         MboRemote po = pos.add();
         po.setValue("vendor", "IVVEND");
-        MboRemote poLine = po.getMboSet("POLINE").add();
-        poLine.setValue("itemnum", itemnum);
-        poLine.setValue("storeloc", "IVSTORE");
-        poLine.setValue("orderqty", 2);
-        poLine.setValue("unitcost", 10);
+        // The first line orders 2 at 10 into IVSTORE, and each further line one more at the same
+        // price, so that no two lines are alike.
+        for (int i = 0; i < itemnums.length; i++)
+        {
+            MboRemote poLine = po.getMboSet("POLINE").add();
+            poLine.setValue("itemnum", itemnums[i]);
+            poLine.setValue("storeloc", "IVSTORE");
+            poLine.setValue("orderqty", 2 + i);
+            poLine.setValue("unitcost", 10);
+        }
         pos.save();
         ((StatefulMboRemote) po).changeStatus("APPR", new Date(), "approved");
         pos.save();
@@ -195,8 +205,8 @@
         return po.getString("ponum");
     }
 
-    /** A new invoice of the PO with its lines copied; gives its first line. */
-    private static MboRemote copiedLine(MboSetRemote invoices, String ponum) throws Exception
+    /** A new invoice of the PO with its lines copied; gives the new lines. */
+    private static MboSetRemote copiedLines(MboSetRemote invoices, String ponum) throws Exception
     {
         MboRemote invoice = invoices.add();
         invoice.setValue("vendor", "IVVEND");
@@ -204,8 +214,25 @@
         invoice.setValue("ponum", ponum);
         MboSetRemote lines = ((InvoiceRemote) invoice).getCopyPOLineSet("POLINE");
         lines.selectAll();
-        // Every PO line is selected and copied; the first new invoice line is returned unsaved.
-        return ((InvoiceRemote) invoice).copyPOLineToInvoiceLine(lines).getMbo(0);
+        // Every PO line is selected and copied; the new invoice lines are returned unsaved.
+        return ((InvoiceRemote) invoice).copyPOLineToInvoiceLine(lines);
+    }
+
+    /** A new invoice of the PO with its lines copied; gives its first line. */
+    private static MboRemote copiedLine(MboSetRemote invoices, String ponum) throws Exception
+    {
+        return copiedLines(invoices, ponum).getMbo(0);
+    }
+
+    /** The line of the item, whatever order the set has its lines in. */
+    private static MboRemote lineOf(MboSetRemote lines, String itemnum) throws Exception
+    {
+        for (int i = 0; i < lines.count(); i++)
+        {
+            if (itemnum.equals(lines.getMbo(i).getString("itemnum")))
+                return lines.getMbo(i);
+        }
+        throw new AssertionError("no line of item " + itemnum);
     }
 
     @Test
@@ -229,6 +256,25 @@
     }
 
     @Test
+    void aPriceVarianceIsWrittenOnlyForTheLineWhosePriceDiffers() throws Exception
+    {
+        MboSetRemote invoices = session.getMboSet("INVOICE");
+        MboSetRemote lines = copiedLines(invoices, receivedPO("IVITEM", "IVITEM2"));
+        MboRemote invoice = lines.getMbo(0).getOwner();
+        // The first item stays at 2 × 10; the second goes to 3 × 12, so the total is 56.
+        lineOf(lines, "IVITEM2").setValue("unitcost", 12);
+        invoice.setValue("totalcost", 56);
+        invoices.save();
+        String num = invoice.getString("invoicenum");
+        invoices.setWhere("invoicenum = '" + num + "'");
+        invoices.reset();
+        assertEquals("StatusChangeSuccess", changeStatus(invoices.getMbo(0), "APPR"));
+        // The variance is that of the second item's own quantity, 3 × (12 - 10) = 6.
+        assertEquals(6.0, ((Number) TestServer.queryValue("select sum(linecost) from invoicetrans where invoicenum = ? and transtype = 'INVCEVAR'", num)).doubleValue(), 1e-9);
+        assertEquals(1L, count("select count(*) from invoicetrans where invoicenum = ? and transtype = 'INVCEVAR' and linecost <> 0", num));
+    }
+
+    @Test
     void anInvoiceOfAPOIsApprovedRightAfterItsSave() throws Exception
     {
         MboSetRemote invoices = session.getMboSet("INVOICE");
@@ -252,6 +298,36 @@
         invoices.save();
         // the lines of the other invoice are read under this line
         assertEquals(0.5, copiedLine(session.getMboSet("INVOICE"), ponum).getDouble("invoiceqty"), 1e-9);
+    }
+
+    @Test
+    void everyLineOfAPOIsCopiedWithItsOwnQuantityAndCost() throws Exception
+    {
+        MboSetRemote invoices = session.getMboSet("INVOICE");
+        MboSetRemote lines = copiedLines(invoices, receivedPO("IVITEM", "IVITEM2"));
+        assertEquals(2, lines.count());
+        assertEquals(2.0, lineOf(lines, "IVITEM").getDouble("invoiceqty"), 1e-9);
+        assertEquals(20.0, lineOf(lines, "IVITEM").getDouble("linecost"), 1e-9);
+        assertEquals(3.0, lineOf(lines, "IVITEM2").getDouble("invoiceqty"), 1e-9);
+        assertEquals(30.0, lineOf(lines, "IVITEM2").getDouble("linecost"), 1e-9);
+        lines.getMbo(0).getOwner().setValue("totalcost", 50);
+        invoices.save();
+    }
+
+    @Test
+    void whatIsLeftToInvoiceIsWorkedOutForEachPOLine() throws Exception
+    {
+        String ponum = receivedPO("IVITEM", "IVITEM2");
+        MboSetRemote invoices = session.getMboSet("INVOICE");
+        // 1.5 of the first item's 2 and 1 of the second item's 3 are invoiced and saved.
+        MboSetRemote lines = copiedLines(invoices, ponum);
+        lineOf(lines, "IVITEM").setValue("invoiceqty", 1.5);
+        lineOf(lines, "IVITEM2").setValue("invoiceqty", 1);
+        invoices.save();
+        // Each line of the next invoice is reduced by its own PO line's invoiced quantity only.
+        MboSetRemote left = copiedLines(session.getMboSet("INVOICE"), ponum);
+        assertEquals(0.5, lineOf(left, "IVITEM").getDouble("invoiceqty"), 1e-9);
+        assertEquals(2.0, lineOf(left, "IVITEM2").getDouble("invoiceqty"), 1e-9);
     }
 
     @Test
